When registration is started a second time while an earlier one is still waiting for a server reply or a verification outcome, both keep running. A late null reply to the first closes the page of the second, and a late step opens on top of it. Only the newest start should drive the page. Anything that arrives late for an older one should send no request, open no step and close nothing. If the older one's final operation succeeded, that success should still be reported and recorded; its failure should be ignored entirely, tracking included.

The registration is a loop of asynchronous steps. `startRegister` applies, the reply goes to `onRetryApply`, `requestBiometric` hands it to a handler, and the handler's `ActionState` goes to `handleAuthResult`, which may apply again or submit the final operation. None of these callbacks knows which call of `startRegister` it belongs to. Each one acts as if it were the only one.

That assumption does not hold. The fragment gets this view model from `ViewModelProvider(requireActivity())`, so the view model lives as long as the activity and not as long as the page. If the user leaves the page while a request is pending and opens it again in the same activity, a new fragment probably calls `startRegister` on the same instance. The first loop is still alive, and both loops write to the same `closeSignal`.

Take a null reply as the first example. The first start is waiting for its apply reply, the second start has already been made, and then the first reply arrives as null. Today `onRetryApply` sees `data == null` and sets `closeSignal.value = Unit`, so the page of the second start closes although its own request is fine. With the new lines that reply carries attempt 1 while `currentAttempt` is 2, so `onApplyResult` returns before it looks at the data.

The second example is a handler that was opened by the first start and finishes late with `RISK_VERIFY`. Today `handleAuthResult` applies again with the old application's data, and a non-null reply opens one more step on top of the one the second start is showing. With the new lines, `handleAuthResult` compares 1 with 2 and returns, so no request is sent. When there is only one start, both numbers are 1 and every step goes on as it does now.

I give each start a number and pass it through every step as a plain parameter. The value has to be captured when the attempt begins and not read when the callback runs, because by then the field already holds the newer number. That is why `startRegister` copies `currentAttempt` into a local `attempt`, and why the lambdas capture that local.

The obvious alternative is to ignore a second start while the first is running. That needs a running flag which every ending path has to clear, and a handler that never calls back, for instance because its screen was dismissed, would leave the flag set. The reopened page would then do nothing at all. Letting the newest start win has no such stuck state, and it matches what the user is looking at.

Comparing something that is already passed around does not work either. Both starts can come from the same activity, so `activity` does not tell them apart, and two starts may well carry the same `applicationId`. Cancelling the old request through the controller would cover only pending network calls, not a handler that is already open. The check therefore belongs in the callbacks of this class.

The final operation needs separate treatment. When its reply arrives, the server has already acted, so a success is a fact whichever attempt asked for it. For an older attempt I still call `showSuccess`, so that the user sees the message and the app learns the new status, but I leave `closeSignal` alone because the page belongs to the newer attempt. A failure is different. It could arrive after the newer attempt has succeeded, and reporting it then would probably overwrite a correct status with a wrong one. An older failure is therefore dropped, and its "fail" tracking event is dropped with it. I accept that, since the user has already started over.

`onVerifyResult` and `onRetryApply` have the same body: null closes the page, anything else goes to `requestBiometric`. Both would need the same new check, and having it in two copies invites someone to change only one. I fold them into a single `onApplyResult`, used for the first apply and for each apply after a verification. Both are private, so no caller is affected, and the signature of `startRegister` stays as it is.

A plain `Int` is enough for the counter. The callbacks already assign `closeSignal.value` directly, which `LiveData` permits only on the main thread, so they must run there, and `startRegister` is called from the fragment. No lock or atomic type is needed. The number is increased before anything else in `startRegister`, so even a callback that ran synchronously would see the right value.

Two things stay outside this change. A handler screen that the older attempt has already opened is not dismissed; only its outcome is ignored. `closeSignal` is also still ordinary `LiveData`, which hands its last value to a new observer. Whether that matters after a completed registration depends on how the page is closed, which has to be checked separately. The comment at the top of the file says that every path that ends posts `closeSignal`, which would no longer be true for an older attempt, so I reword it.

A test should capture the callbacks of the controller and the handler, call `startRegister` twice, and then deliver the first attempt's results late. A null apply reply must leave `closeSignal` unset, a non-null one must not start a handler, and a `RISK_VERIFY` outcome must send no request. A late successful operation must update the status without closing, and a late failure must do nothing. After that, the second attempt's own null reply must still close the page. A single start that runs through a verification to the final operation should also be covered, because it shows that the number is passed on correctly at every step.

@@ -2,8 +2,9 @@
  * Drives biometric registration as a loop of server steps. startRegister applies for biometric
  * auth, and each reply's action type is handed to a matching handler whose outcome decides the
  * next request. Verify-type outcomes apply again with the returned token and session id, which may
- * yield another step. An open outcome submits the final operation. Every path that ends posts
- * closeSignal to close the page.
+ * yield another step. An open outcome submits the final operation. Each startRegister begins a new
+ * attempt and supersedes the one before it, whose late outcomes and replies no longer drive the
+ * page. Every path of the newest attempt that ends posts closeSignal to close the page.
  */
 package com.didi.global.fintech.membership.vm
 
@@ -34,14 +35,24 @@
      */
     var closeSignal = MutableLiveData<Unit>()
 
+    /**
+     * Number of the newest registration attempt. This view model can outlive the page that started
+     * an attempt, so every step carries the number of the attempt it belongs to. Only used on the
+     * main thread.
+     */
+    private var currentAttempt = 0
+
+    private fun isSuperseded(attempt: Int) = attempt != currentAttempt
+
     // Request biometric
-    private fun requestBiometric(activity: Activity, data: BMAuthApplyResp.Data?) {
+    private fun requestBiometric(attempt: Int, activity: Activity, data: BMAuthApplyResp.Data?) {
         // The handler is picked by the reply's action type. Its ActionState result goes to
         // handleAuthResult together with the same reply.
         ActionHandlerFactory.forActionType(
             data?.actionType
         ).handleAction(activity, data) { actionState ->
             handleAuthResult(
+                attempt,
                 data,
                 activity,
                 actionState
@@ -51,10 +62,17 @@
 
     /* Handle the result of the requested action */
     private fun handleAuthResult(
+        attempt: Int,
         data: BMAuthApplyResp.Data?,
         activity: Activity,
         actionState: ActionState
     ) {
+        // The page belongs to a newer attempt, so this outcome must neither send a request nor
+        // close the page.
+        if (isSuperseded(attempt)) {
+            return
+        }
+
         // All three verify types apply again. For example, a RISK_VERIFY outcome reapplies with
         // its verifyToken and riskSessionId plus the reply's applicationId and verify methods.
         if (actionState.actionType == ActionType.RISK_VERIFY.value
@@ -68,7 +86,7 @@
                 data?.applicationId,
                 verifyToken, riskSessionId,
                 data?.businessVerifyMethods
-            ) { onVerifyResult(activity, it) }
+            ) { onApplyResult(attempt, activity, it) }
             // Returning here keeps a verify outcome out of the close branch below.
             return
         }
@@ -82,26 +100,41 @@
                 data?.applicationId,
                 verifyToken, riskSessionId
             ) {
-                onOperateResult(it)
+                onOperateResult(attempt, it)
             }
         } else {
             closeSignal.value = Unit
         }
     }
 
-    /* After VERIFY step */
-    private fun onVerifyResult(activity: Activity, data: BMAuthApplyResp.Data?) {
+    /* After the first apply and after each VERIFY step */
+    private fun onApplyResult(attempt: Int, activity: Activity, data: BMAuthApplyResp.Data?) {
+        // A late reply to an older attempt must not open a step over the newer one or close it.
+        if (isSuperseded(attempt)) {
+            return
+        }
+
         // A null reply ends the flow, and any other reply restarts the handler loop with the new
         // step.
         if (data == null) {
             closeSignal.value = Unit
         } else {
-            requestBiometric(activity, data)
+            requestBiometric(attempt, activity, data)
         }
     }
 
     /** After biometric open result received */
-    private fun onOperateResult(data: BMAuthOperateResultResp.Data?) {
+    private fun onOperateResult(attempt: Int, data: BMAuthOperateResultResp.Data?) {
+        // The server has already acted, so a success counts even for an older attempt. A failure
+        // of an older attempt is dropped, since it could overwrite the newer attempt's success.
+        // The page stays open for the newer attempt in both cases.
+        if (isSuperseded(attempt)) {
+            if (data?.isSuccess == true) {
+                showSuccess(data)
+            }
+            return
+        }
+
         // Comparing with true makes a null reply or a null flag count as failure. The page closes
         // on either branch.
         selectLazy(data?.isSuccess == true,
@@ -125,20 +158,14 @@
     }
 
     /**
-     * Applies the same rule as onVerifyResult, here to the first apply reply.
-     */
-    private fun onRetryApply(activity: Activity, data: BMAuthApplyResp.Data?) {
-        if (data == null) {
-            closeSignal.value = Unit
-        } else {
-            requestBiometric(activity, data)
-        }
-    }
-
-    /**
-     * The first apply leaves the token and session id parameters at their defaults.
+     * Begins a new attempt, which supersedes any earlier one that is still running. The first
+     * apply leaves the token and session id parameters at their defaults.
      */
     fun startRegister(activity: Activity, data: ActionData?) {
+        // The callbacks need the number of this attempt, not the newest one when they run.
+        currentAttempt++
+        val attempt = currentAttempt
+
         LoginTracker.onQuickLoginGuideStart()
 
         val actionType = data?.actionType
@@ -149,7 +176,7 @@
             applicationId,
             businessVerifyMethods = data?.businessVerifyMethods
         ) {
-            onRetryApply(activity, it)
+            onApplyResult(attempt, activity, it)
         }
     }
 }
